A node can only drop children one at a time, by identity, through removeChild. Callers that want every child with a given name gone, such as repeated entries of one name, must first collect them with getChildList(name) and then remove each one. Please add a way to remove all direct children with a given name in one call and learn how many went. The remaining children must keep their order.

Today `removeChild` takes an `IParameter`, checks `children.contains(node)`, finds its index and removes that single entry. Because `Parameter` keeps identity `equals`, the caller must already hold the exact child object. Removal by name does not exist. The lookup side has it: `getChild(name)` returns the first child whose `getName()` equals the name, and `getChildList(name)` returns all of them. So clearing a repeated name means calling `getChildList`, looping, and calling `removeChild` on each. Every one of those calls scans the list twice, once in `contains` and once in `indexOf`.

I want a new public method on the node, `removeChildren(String name)`. It walks `children` once with an `Iterator`, calls `itr.remove()` for each match and returns the number removed. An iterator removal keeps the relative order of the remaining children, which matters because the children form an ordered `ArrayList` that serialisers walk in order. I considered overloading `removeChild` with a `String` parameter, but `removeChild(null)` would then be ambiguous between `String` and `IParameter` and stop compiling for any caller that writes it. A distinct name avoids that.

For matching I follow `getChild` and `getChildList`, not `getChildren(String)`. The new method casts each entry to `IParameter` and compares with `name.equals(node.getName())`. A child that is not a `Parameter` is matched through `getName()` like any other, and one whose name is null is skipped, instead of causing a `ClassCastException` or `NullPointerException`. A null argument matches nothing and returns 0 at once, just as `getChild(null)` returns null. The method removes only direct children, and their own subtrees stay attached to them, which matches what `destroy` already does. Attributes are untouched. Nothing existing changes behaviour: `removeChild`, `destroy` and the lookups stay as they are. The header comment gains one sentence saying children can be removed by identity or all at once by name, so it keeps describing the class accurately.

Take a node with children named a, b and a, added in that order. Today the only path is `getChildList("a")`, which gives two nodes, followed by two `removeChild` calls. With the new method, `removeChildren("a")` returns 2 and leaves a single child b. `addChild` on a new node would then report a size of 2. `removeChildren("z")` on the same three children returns 0 and changes nothing. `removeChildren(null)` also returns 0.

A test should pin down several things. It should check the count, and that the survivors keep their original order: with a, b, a, c, removing a must leave b then c. It should show that a child with a null name survives a removal by another name. It should show that a child wrapping a non-`Parameter` `IParameter` is handled without a cast failure. A last check should confirm that the removed children still hold their own children afterwards.

@@ -3,7 +3,8 @@
  * ArrayList of children that may be any IParameter. name, value and mergerFlag are public fields,
  * and getChildren(name) reads child.name directly. Attributes are stored as objects and converted
  * on read by parsing toString(), so an Integer 5 and a String "5" both read back as 5 through
- * getInt.
+ * getInt. Children are removed one by one by identity through removeChild, or all those sharing
+ * a name at once through removeChildren, which matches getName() the way getChild does.
  */
 package com.teldalix.proxy.param;
 
@@ -118,6 +119,27 @@
     	return null;
     }
     
+    /**
+     * 移除所有指定名称的子节点。
+     */
+    public int removeChildren(String name){
+    	// Removes every direct child whose getName() equals name, keeps the order of the rest and
+    	// returns how many were removed; a null name matches nothing, as in getChild.
+    	int removed = 0;
+    	if(name == null){
+    		return removed;
+    	}
+    	IParameter node = null;
+    	for(Iterator itr = children.iterator(); itr.hasNext(); ) {
+    		node = (IParameter)itr.next();
+    		if(name.equals(node.getName())) {
+    			itr.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
     public Vector getChildren(String name){
     	Vector nodes = new Vector();
     	Parameter child;
